The Codabar test checks only the first and last raster rows and never the length of the output, so blank middle rows or stray trailing bytes would pass. The rejected-data case is also tried only with text printing on. The test should catch all of these.

For "A1B" the Codabar test builds the expected dot pattern and checks the 8-byte raster header. It then decodes only rows 0 and 9. It never compares the total length of `commands` with what the header announces. So a builder that draws the bars in the first and last rows but leaves rows 1 to 8 blank passes. So does one that appends extra bytes after the raster, such as a line feed or a second image. The header promises 10 rows of (72 + 7) / 8 = 9 bytes, so the whole output should be 8 + 10 * 9 = 98 bytes. Output of 99 bytes, or 98 bytes with row 4 all zeros, passes today and should fail.

I want to assert the exact length and decode every row from 0 to 9. Sampling a few more rows would still leave holes. Decoding all ten is cheap, and the decoding expression already indexes rows by `row * ((width + 7) / 8)`, so only the loop bounds change.

I also want to read each row to the end of its last byte, not just to `width`, and expect zeros past the pattern. With 72 dots the rows fill exactly 9 bytes, so the padding is empty here. The check still holds if the pattern or widths change and the row no longer ends on a byte boundary, where stray set bits would otherwise go unnoticed. The old comment about rows 0 and 9 becomes false, so I rewrite it to describe the full-row and padding checks.

The second half feeds "A1E", which the builder rejects by producing no bytes. It does this only with `printText` set to true, so a rejection that happens only on the path that draws the text would go unnoticed. I run the same call with both flag values and expect an empty result each time. I reword the comment to say that the flag does not matter. The receipt and bitmap tests are left alone.

@@ -93,19 +93,24 @@
         int width = expected.length();
         // The header gives (72 + 7) / 8, which is 9 bytes per row, and a height of 10 rows.
         assertArrayEquals(bytes("1D763000", new byte[]{(byte) ((width + 7) / 8), 0, 10, 0}), java.util.Arrays.copyOf(commands, 8));
-        // Rows 0 and 9 are the first and last of the 10; both must hold the full bar pattern.
-        for (int row : new int[]{0, 9}) {
+        // The 10 rows of 9 bytes follow the 8 header bytes, and nothing comes after them.
+        assertEquals(8 + 10 * ((width + 7) / 8), commands.length);
+        // Every one of the 10 rows must hold the full bar pattern, and the dots that pad the last
+        // byte of a row past the width must stay blank.
+        for (int row = 0; row < 10; row++) {
             StringBuilder dots = new StringBuilder();
             // Bits are read from the most significant end of each byte, so dot x sits in bit 7 - x
             // % 8 of byte x / 8 of its row.
-            for (int x = 0; x < width; x++) dots.append((commands[8 + row * ((width + 7) / 8) + x / 8] >> (7 - x % 8)) & 1);
-            assertEquals(expected.toString(), dots.toString());
+            for (int x = 0; x < (width + 7) / 8 * 8; x++) dots.append((commands[8 + row * ((width + 7) / 8) + x / 8] >> (7 - x % 8)) & 1);
+            assertEquals(expected + "0".repeat((width + 7) / 8 * 8 - width), dots.toString());
         }
 
-        builder = CommandBuilderFactory.createCommandBuilder(CommandSet.EscPos);
-        builder.appendBarcode("A1E".getBytes(), BarcodeSymbology.Codabar, BarcodeWidth.Mode4, 10, true);
-        // This data is not accepted, and the builder produces no bytes at all rather than
-        // throwing.
-        assertEquals(0, builder.getCommands().length);
+        for (boolean printText : new boolean[]{true, false}) {
+            builder = CommandBuilderFactory.createCommandBuilder(CommandSet.EscPos);
+            builder.appendBarcode("A1E".getBytes(), BarcodeSymbology.Codabar, BarcodeWidth.Mode4, 10, printText);
+            // This data is not accepted whether or not the text is printed, and the builder
+            // produces no bytes at all rather than throwing.
+            assertEquals(0, builder.getCommands().length);
+        }
     }
 }
